Dragging a cell in the arrange strip does not always land where the finger is. If cells differ in width, which is the default when no item size is set, a finger resting at the edge of a wider neighbour can make the two items swap back and forth on every move. A fast drag that jumps past the first or last cell, or into empty space after the last one, does not move the item at all. Also, if the list shrinks or the adapter is replaced mid-drag, a later move can use a position that no longer exists.

Today `dragTo` walks the children and, for each one, fetches its hit rect and asks whether that rect contains the point (x, centerY of the rect). The first cell that contains x and is not the dragged one wins. The adapter is told `onItemMove(dragPosition, i)`, `dragPosition` becomes `i`, and `notifyDataSetChanged` triggers `layoutItems` through the observer. The y argument is never consulted; only x picks the target.

The first weakness is that the dragged item moves as soon as x enters any pixel of a neighbouring cell. With equal widths that is harmless, because after the move the finger sits inside the dragged item's new cell. With unequal widths it is not. Take A at position 0 with width 40 (slot 0..40) and B at 1 with width 100 (slot 40..140), with A being dragged, and x = 45. Cell 1 contains 45, so A moves to 1. Once the strip is laid out again, B occupies 0..100 and A occupies 100..140. The next `dragTo(45, …)` finds cell 0 containing 45 and moves A back. The next one moves it forward again. A still finger flips the two items on every touch event. `itemWidth` defaults to WRAP_CONTENT, so this happens whenever a caller does not call `setItemSize`.

The second weakness is at the ends and on fast moves. If x is left of the first cell's left edge or at or beyond the last cell's right edge, no rect matches and nothing happens. If the strip is wider than its cells, or the finger overshoots the strip, the item stays where it was, even though the intent is clearly "first" or "last". Jumps between cells are handled by entering the destination cell, but only because the first contained rect wins. I want the rule to hold the same way at the ends.

The third weakness is stale drag state. `dragPosition` is set on long press and cleared only by `notifyLayoutChanged` and `clearDragState`. If the adapter's data shrinks while a drag is active, `layoutItems` trims the children but leaves `dragPosition` where it was. It can then be at or beyond the new count, and the next `dragTo` hands the adapter an out-of-range `from` in `onItemMove`. `bindAdapter` with a different adapter has the same problem: the position belonged to the old adapter and means nothing to the new one.

For target selection I use a midpoint rule. The dragged item takes a neighbour's cell only once x has crossed that cell's middle, in the direction of travel. When x lies in cell i with i greater than `dragPosition` but before its middle, the target is i - 1. When i is smaller than `dragPosition` and x is at or past its middle, the target is i + 1. Otherwise the target is i. Because i - 1 is still at least `dragPosition` and i + 1 at most `dragPosition`, the result never passes the finger. A fast jump still moves the item as far as the finger has clearly gone. Before the first slot the target is 0, and at or after the last slot's right edge it is the last index.

Checking the A/B example under the new rule: with A at 0, x = 45 falls in cell 1, whose middle is 90. Since 45 < 90 the target is 0 and nothing moves. At x = 95 the target is 1, so A moves. After relayout B spans 0..100 and A spans 100..140. Now x = 95 falls in cell 0, whose middle is 50, and 95 is not less than 50, so the target is 1, the current position, and nothing moves. The flicker is gone. The item only goes back when the finger returns to B's left half, which is what a user would expect.

With equal cells of width 100 and a drag starting at 0, the present lines move to 3 the moment x reaches 300. The new lines return 2 for x = 320, since that is before cell 3's middle at 350, and 3 once x reaches 350. Callers will notice that the swap happens half a cell later than before. That is the point of the change and is not named in the task. The one caller I know of sets a fixed size through `setItemSize`, so for it the visible gains are the half-cell threshold and the ends. For x = -10 the present lines do nothing; the new lines move the item to position 0 if it is not there already.

I judge cells by their layout slots, `getLeft()` and `getRight()`, not by `getHitRect`. A hit rect follows any translation or scale on the view. If the lifted cell is offset to follow the finger, its hit rect would overlap its neighbours and distort both the midpoint test and the end checks. The slots are what the reordering is really about. The shared `hitRect` field then has no further use, so it and the `Rect` import go, and the helper that picks the target is self-contained. Keeping `hitRect.contains(x, hitRect.centerY())` would also have kept a quiet trap: a zero-height cell can never contain anything, because `Rect.contains` needs a non-empty rect.

An alternative would be to keep the original "enter the cell" rule and remember the last target, refusing to move back to it until x leaves some margin. That needs extra state and a tuned margin, and it still misbehaves at the ends. The midpoint rule needs neither and is stable for any mix of widths.

For the stale state, `layoutItems` drops the drag when `dragPosition` is no longer below the new count. The early branch for a null adapter does the same. `bindAdapter` clears it whenever it switches to a different adapter. I do not call `onDragEnd` on the listener or the adapter in these cases. The caller still ends the gesture with `clearDragState` or `notifyLayoutChanged` on touch up, as it does now, and an extra end callback from inside a data-change notification could re-enter the adapter. `dragTo` itself also returns early when `dragPosition` is not below the child count. That covers the window where the count changes without a fresh layout, and it guarantees the helper sees at least one child.

There is a short window after a move, before the next layout pass, where the slots still have their old sizes while the cells already show the rebound items. With the midpoint rule that window is harmless. The finger is inside the slot of the new `dragPosition`, or in the half of a neighbouring slot nearer to it, so the helper returns that position and nothing moves until the layout settles.

The doc comments need adjusting. The class comment says `dragTo()` moves the item to the cell under the given point, and the method comment talks of the cell under (x, y). Both become untrue with the half-cell rule and with y playing no part, so both are rewritten to describe the new behaviour. `notifyLayoutChanged` and `clearDragState` keep their meaning.

A test should lay out cells of widths 40 and 100 and start a drag on position 0. It should check that `dragTo` at x = 45 does not call `onItemMove`, that x = 95 moves 0 to 1, and that after relayout x = 95 stays put while x = 45 moves back. With four equal cells it should pin down x = 320 giving 2, x = 350 giving 3, x = -10 giving 0, and x past the last right edge giving the last index. Finally, shrinking the adapter below the dragged position and then calling `dragTo` must not reach `onItemMove`.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -12,8 +11,8 @@
 
 /**
  * The arrange strip: one cell per item of its adapter, child index = item position. A click
- * selects a cell; a long press starts dragging it, and dragTo() moves it to the cell under the
- * given point, reordering the adapter's items.
+ * selects a cell; a long press starts dragging it, and dragTo() moves it to the cell the given
+ * x has reached past the middle of, reordering the adapter's items.
  */
 public class DraggableGridView extends LinearLayout {
 
@@ -29,7 +28,6 @@
     private int itemWidth = LayoutParams.WRAP_CONTENT;
     private int itemHeight = LayoutParams.WRAP_CONTENT;
     private int dragPosition = -1;
-    private final Rect hitRect = new Rect();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -65,6 +63,8 @@
             }
             this.adapter = adapter;
             adapter.registerDataSetObserver(observer);
+            // A position of the old adapter means nothing to the new one.
+            dragPosition = -1;
         }
         layoutItems();
     }
@@ -76,6 +76,7 @@
     private void layoutItems() {
         if (adapter == null) {
             removeAllViews();
+            dragPosition = -1;
             return;
         }
         final int count = adapter.getCount();
@@ -112,24 +113,59 @@
         if (getChildCount() > count) {
             removeViews(count, getChildCount() - count);
         }
+        if (dragPosition >= count) {
+            // The dragged item is gone; a later dragTo() must not move a position that no
+            // longer exists.
+            dragPosition = -1;
+        }
     }
 
     /**
-     * Moves the dragged item to the cell under (x, y), in this view's coordinates.
+     * Moves the dragged item toward x, in this view's coordinates; y plays no part. The item
+     * takes a neighbour's cell only once x has passed that cell's middle, so cells of different
+     * widths do not swap back and forth under a finger that holds still, and a point before the
+     * first cell or after the last one counts as that end cell.
      */
     public void dragTo(int x, int y) {
-        if (dragPosition < 0) {
+        if (dragPosition < 0 || dragPosition >= getChildCount()) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getHitRect(hitRect);
-            if (hitRect.contains(x, hitRect.centerY()) && i != dragPosition) {
-                adapter.onItemMove(dragPosition, i);
-                dragPosition = i;
-                adapter.notifyDataSetChanged();
-                break;
+        int target = findTargetPosition(x);
+        if (target != dragPosition) {
+            adapter.onItemMove(dragPosition, target);
+            dragPosition = target;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cell the dragged item belongs in for x, judged by the cells' layout slots rather than
+     * their drawn bounds, so an offset on the lifted cell does not matter. Needs at least one
+     * child.
+     */
+    private int findTargetPosition(int x) {
+        final int count = getChildCount();
+        if (x < getChildAt(0).getLeft()) {
+            return 0;
+        }
+        if (x >= getChildAt(count - 1).getRight()) {
+            return count - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            View cell = getChildAt(i);
+            if (x < cell.getLeft() || x >= cell.getRight()) {
+                continue;
             }
+            int middle = (cell.getLeft() + cell.getRight()) / 2;
+            if (i > dragPosition && x < middle) {
+                return i - 1;
+            }
+            if (i < dragPosition && x >= middle) {
+                return i + 1;
+            }
+            return i;
         }
+        return dragPosition;
     }
 
     /**
